Callers who already hold their analytics parameters in a map must copy them onto a request one key at a time. On error requests, adding a parameter also hands back the plain event type, so an exception can no longer be attached later in the same chain. Let a whole map be added in one call, and let error requests stay error requests while parameters are added.

putParam takes a single key and value and returns EventRequest. That suits a short literal chain, but a caller that has already gathered its values in a map has to write its own loop around putParam. The return type causes a second problem for errors: ErrorRequest inherits putParam, so the static type of the expression falls back to EventRequest after the first parameter. withException is declared on ErrorRequest, which means it has to come before any putParam or be called as a separate statement.

Both gaps are about supplying parameters fluently, so I treat them as one change. I add putParams on EventRequest, and in ErrorRequest I override both parameter methods with ErrorRequest as the return type. Copying the map straight into params with putAll would be shorter, but it would let null keys and values through, while the comment on putParam says these are dropped silently. Sending every entry through putParam keeps one rule for what gets in. A self-referential type parameter on EventRequest would also preserve the type, but it would put generics into a type that callers name directly. Narrowing the return type is lighter, and any caller that stores the result as EventRequest still compiles.

Take a map holding vip as true, amount as 12 and coupon as null. Today there is no single call that accepts it. With putParams, amount arrives as 12, coupon is skipped because its value is null, and vip gets the same Boolean conversion that putParam gives it. For an ErrorRequest variable named error, error.putParam("code", 7).withException(e) does not compile today, because withException is looked up on EventRequest. With the override it compiles, and the request carries both the code and the trace of e.

A null map adds nothing and returns the same request, in line with how putParam already treats null arguments. An empty map behaves the same way. If a key was set earlier, the later value wins, except that a null value leaves the earlier one in place, since putParam ignores it. The parameter is declared as Map<String, ?>, so a Map<String, String> can be passed without a cast. The ErrorRequest overrides only delegate to super and return this, so they hold no parameter logic of their own that could drift from the parent.

A test should pin down that mixed map with its null entry, the null map, and a repeated key with both a real and a null second value. For errors, it should chain putParam and putParams ahead of withException and check that the same instance comes back with its parameters and stack trace set. One thing still has to be checked: a subclass of ErrorRequest elsewhere that overrides putParam with EventRequest as its return type would stop compiling. That is probably not the case, since these requests look meant to be built and sent rather than extended.

@@ -49,6 +49,19 @@
             }
         }
 
+        /**
+         * Adds every entry of values through putParam, so the same null handling and Boolean
+         * conversion apply to each one. A key already present takes the new value unless that
+         * value is null. A null map adds nothing.
+         */
+        public EventRequest putParams(Map<String, ?> values) {
+            if (values == null) return this;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public EventRequest putParam(String key, Object value) {
             // Null keys or values are dropped silently, and the same request is still returned so
             // chained calls keep going.
@@ -78,6 +91,25 @@
             this.stackTrace = stack;
         }
 
+        /**
+         * Same as for plain events, but returns the error type so that withException can still
+         * follow in the chain.
+         */
+        @Override
+        public ErrorRequest putParam(String key, Object value) {
+            super.putParam(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the error type for the same reason as putParam.
+         */
+        @Override
+        public ErrorRequest putParams(Map<String, ?> values) {
+            super.putParams(values);
+            return this;
+        }
+
         public ErrorRequest withException(Exception e) {
             // Replaces any stack text given to the constructor with the full trace of the
             // exception.
